The object frame handle codes are hard to read as a sequence. The frame handles are declared out of numeric order, so their clockwise numbering is explained only in a comment, and each adjustment handle repeats its own number although all are consecutive from the first. Make the declarations themselves show the numbering, so a mistaken code stands out. Every name and value must stay exactly as it is.

The frame handles are declared as LEFT 2, UPPER 4, LOWER 8, RIGHT 6, CENTER 11, then the four corners 9, 7, 3 and 5, and finally UPPER_TOP 10. The numbering does follow a rule, clockwise round the frame from the left edge, but the declarations hide it. The comment makes up for that by listing every code again in sorted order, so the same numbers live in two places and a reader has to compare them to trust either.

The adjustment handles have a milder form of the same trouble. They are in order, but 37 to 43 are seven independent literals, although each is simply the first handle's code plus the handle's index. Nothing in the declarations says so, and a mistyped digit would look just as plausible as the right one. I want the index in the name and the index in the value to sit side by side.

For the frame I only need to put the declarations in value order: LEFT, UPPER_LEFT, UPPER, UPPER_RIGHT, RIGHT, LOWER_RIGHT, LOWER, LOWER_LEFT, then UPPER_TOP and CENTER. I keep the literals there, because those names carry no index and an offset from LEFT would explain less than the number does. The comment can then drop its list and keep just the clockwise rule and the contrast with the hovering codes. For the adjustment handles I write 1 to 7 as eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_0 plus the index, leaving 36 spelled out once. An enum would be the more modern shape, but these are public int constants, and changing their type would break any code that passes them as ints.

No value moves. UPPER_LEFT is 3 today, declared eighth among the frame handles after LOWER_RIGHT; it will still be 3, directly after LEFT. Adjustment handle 5 is the literal 41 today and becomes 36 + 5, which is again 41. Handle 7 likewise stays 43, below the slide guides at 47 and 48. A sum of a constant and a literal is still a compile-time constant in Java, so these names remain valid as switch case labels and are still inlined into calling classes. Only source order differs, which could matter solely to code that lists the fields by reflection, and Java promises no order there anyway.

The opening comment says the values are not in declaration order, which becomes false, so it has to say that the codes ascend; the ranges it gives still hold. A test worth having would compare each constant with its literal number, especially 36 to 43, rather than with another expression built on the first handle. That matters because the derived handles now move together: an accidental change to the first would shift all eight, and only a check against plain numbers would catch it. The codes probably match numbers used outside this interface, so that is the property to protect.

@@ -1,6 +1,6 @@
 /*
  * Int codes naming which edit handle of an object frame is meant, each paired in its trailing
- * comment with a PT_EDIT_ name. The values are not in declaration order: the frame handles use 1
+ * comment with a PT_EDIT_ name. The codes are declared in ascending order: the frame handles use 1
  * to 11, the adjustment handles 36 to 43 and the slide guides 47 and 48.
  */
 package com.privenex.office.evengine;
@@ -11,34 +11,32 @@
 	 */
 	static final public int eEV_CONTROLLERTYPE_PT_NONE = 1;				// PT_EDIT_NONE
 	/**
-	 * Sorted by value, codes 2 to 9 go clockwise round the frame starting at the left edge: LEFT
-	 * 2, UPPER_LEFT 3, UPPER 4, UPPER_RIGHT 5, RIGHT 6, LOWER_RIGHT 7, LOWER 8, LOWER_LEFT 9.
-	 * UPPER_TOP 10 and CENTER 11 come after them. The hovering codes, by contrast, start at the
-	 * upper edge.
+	 * Codes 2 to 9 go clockwise round the frame starting at the left edge; UPPER_TOP and CENTER
+	 * come after them. The hovering codes, by contrast, start at the upper edge.
 	 */
 	static final public int eEV_CONTROLLERTYPE_PT_LEFT = 2;				// PT_EDIT_LEFT
+	static final public int	eEV_CONTROLLERTYPE_PT_UPPER_LEFT = 3;		// PT_EDIT_UPPER_LEFT
 	static final public int	eEV_CONTROLLERTYPE_PT_UPPER = 4;			// PT_EDIT_UPPER
+	static final public int	eEV_CONTROLLERTYPE_PT_UPPER_RIGHT = 5;		// PT_EDIT_UPPER_RIGHT
+	static final public int	eEV_CONTROLLERTYPE_PT_RIGHT = 6;			// PT_EDIT_RIGHT
+	static final public int	eEV_CONTROLLERTYPE_PT_LOWER_RIGHT = 7;		// PT_EDIT_LOWER_RIGHT
 	static final public int	eEV_CONTROLLERTYPE_PT_LOWER = 8;			// PT_EDIT_LOWER
-	static final public int	eEV_CONTROLLERTYPE_PT_RIGHT = 6;			// PT_EDIT_RIGHT
+	static final public int	eEV_CONTROLLERTYPE_PT_LOWER_LEFT = 9;		// PT_EDIT_LOWER_LEFT
+	static final public int	eEV_CONTROLLERTYPE_PT_UPPER_TOP = 10;		// PT_EDIT_UPPER_TOP
 	static final public int	eEV_CONTROLLERTYPE_PT_CENTER = 11;			// PT_EDIT_CENTER
-	static final public int	eEV_CONTROLLERTYPE_PT_LOWER_LEFT = 9;		// PT_EDIT_LOWER_LEFT
-	static final public int	eEV_CONTROLLERTYPE_PT_LOWER_RIGHT = 7;		// PT_EDIT_LOWER_RIGHT
-	static final public int	eEV_CONTROLLERTYPE_PT_UPPER_LEFT = 3;		// PT_EDIT_UPPER_LEFT
-	static final public int	eEV_CONTROLLERTYPE_PT_UPPER_RIGHT = 5;		// PT_EDIT_UPPER_RIGHT
-	static final public int	eEV_CONTROLLERTYPE_PT_UPPER_TOP = 10;		// PT_EDIT_UPPER_TOP
 	
 	/**
 	 * Adjustment handle n has the value 36 + n, so handle 5 is 41. Values 44 to 46 are unused
 	 * before the guides at 47.
 	 */
 	static final public int	eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_0 = 36;	// PT_EDIT_ADJUSTMENT_HANDLE_0
-	static final public int	eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_1 = 37;	// PT_EDIT_ADJUSTMENT_HANDLE_1
-	static final public int	eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_2 = 38;	// PT_EDIT_ADJUSTMENT_HANDLE_2
-	static final public int	eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_3 = 39;	// PT_EDIT_ADJUSTMENT_HANDLE_3
-	static final public int	eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_4 = 40;	// PT_EDIT_ADJUSTMENT_HANDLE_4
-	static final public int	eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_5 = 41;	// PT_EDIT_ADJUSTMENT_HANDLE_5
-	static final public int	eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_6 = 42;	// PT_EDIT_ADJUSTMENT_HANDLE_6
-	static final public int	eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_7 = 43;	// PT_EDIT_ADJUSTMENT_HANDLE_7
+	static final public int	eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_1 = eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_0 + 1;	// PT_EDIT_ADJUSTMENT_HANDLE_1
+	static final public int	eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_2 = eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_0 + 2;	// PT_EDIT_ADJUSTMENT_HANDLE_2
+	static final public int	eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_3 = eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_0 + 3;	// PT_EDIT_ADJUSTMENT_HANDLE_3
+	static final public int	eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_4 = eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_0 + 4;	// PT_EDIT_ADJUSTMENT_HANDLE_4
+	static final public int	eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_5 = eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_0 + 5;	// PT_EDIT_ADJUSTMENT_HANDLE_5
+	static final public int	eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_6 = eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_0 + 6;	// PT_EDIT_ADJUSTMENT_HANDLE_6
+	static final public int	eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_7 = eEV_CONTROLLERTYPE_PT_ADJUSTMENT_HANDLE_0 + 7;	// PT_EDIT_ADJUSTMENT_HANDLE_7
 	
 	static final public int eEV_CONTROLLERTYPE_PT_SLIDE_GUIDE_V = 47;	// PT_EDIT_SLIDE_GUIDE_V
 	static final public int eEV_CONTROLLERTYPE_PT_SLIDE_GUIDE_H = 48;	// PT_EDIT_SLIDE_GUIDE_H
